When someone edits their profile and the toolbar shows its title and progress indicator, it offers only the check action, so it has no way back. Offer the back action there too, next to the check, as the plain edit toolbar already does.

buildActionItems picks the toolbar for an Intention and the flag z. For EditProfile with z true, it returns a ToolbarState with showProgressIndicator = true, a title and an actionItems list that holds a single ValueChange: the check at index 0. According to the comment above the when, the same intention with z false gets a back action at index 1. The way back therefore disappears as soon as z turns true, and the only action left in the bar is the check.

I add a second ValueChange to that list, with index 1, the ic_arrow_back icon, text 8 and Colors.DEFAULT. Index 1 is what the comment gives for back in the plain bar, and it does not clash with the check's index 0. Whatever handles the toolbar's actions probably tells them apart by index, so it should already recognise this one. Replacing the check with back would take away an action that users have today. An extra parameter for showing back would make every caller opt in to something that the plain bar gives without asking.

For EditProfile and true, actionItems now has one element, with index 0 and ic_check. Afterwards it has two: that same check first, then index 1 with ic_arrow_back. Keeping the check first matters in case some code reads only the first item. The title resource 2131820664 and the progress indicator stay as they are. The comment describes this bar as having only a check action, so it has to mention both actions.

A test should call buildActionItems with an EditProfile and true, then pin down the size of the list, its order, and the index and icon of each item. A second case with false should confirm that the plain bar still carries only back. It still has to be checked that the screen lays out two actions properly, and that its back handling is acceptable while the progress indicator is showing.

@@ -124,14 +124,23 @@
         @JvmStatic
         fun buildActionItems(q_ : Intention, z : Boolean): ToolbarState? {
             // Any intention other than EditProfile or CreateProfile gets null. For EditProfile, a
-            // true z gives a titled bar with a progress indicator and a check action at index 0. A
-            // false z gives a plain bar with a back action at index 1.
+            // true z gives a titled bar with a progress indicator, a check action at index 0 and a
+            // back action at index 1, so the user can still leave the screen. A false z gives a
+            // plain bar with only the back action at index 1.
             return when {
                 q_   is EditProfile -> {
                     if (z) {
                         ToolbarState(
                             showProgressIndicator = true,
-                            title= TextResource(resId = 2131820664), actionItems = listOf(ValueChange(index = 0, icon = R.drawable.ic_check, text = 12, 0L))
+                            title= TextResource(resId = 2131820664), actionItems = listOf(
+                                ValueChange(index = 0, icon = R.drawable.ic_check, text = 12, 0L),
+                                ValueChange(
+                                    index = 1,
+                                    icon = R.drawable.ic_arrow_back,
+                                    text = 8,
+                                    Colors.DEFAULT
+                                )
+                            )
                         )
                     } else {
                         ToolbarState(
